The floating frame should follow the direction the finger last took. Today a drag that pushes up and then pulls back down leaves the frame hidden until the finger passes the point where the gesture began, and a turn made while the frame is still sliding is ignored. The frame should turn back at once, from wherever it is, without jumping. Movements within the platform's touch threshold should no longer move it, and a cancelled gesture should not affect the next one. Whenever the list comes to rest on its first row, the frame must return, but a flick away from that row should not pull back a frame still sliding out.

The touch listener stores the first move sample of a gesture in `lastY` and never moves it on. Every later sample is compared with that one point, so `dY` says whether the finger is above or below where it started. It does not say which way the finger is going now. Those are the same thing only until the finger turns.

Take moves at 300, 250 and 270. Under the present lines the second sample gives -50 and starts a hide. The third gives -30, which still counts as an upward push although the finger has come down by 20. The frame stays away until a sample passes 300. With a touch threshold of 8, say, the new lines give -50 for the second sample, hide the frame and take 250 as the new reference. The third sample then gives 20, and the frame comes back.

The second cause is how running slides are treated. The touch listener flips `status` only in `onAnimationEnd`, and starts nothing while the animator runs. With moves at 300, 280 and 310 in quick succession, the last one gives 10, which is a pull down even by the old measure. If the hide is still running, though, `status` is still `STAY`, so the branch that shows the frame is skipped. The hide finishes, and if the finger has stopped by then, nothing brings the frame back.

I want one method that takes the wanted status and does the rest: return if that status is already set, otherwise flip it, cancel what is running, and slide from the current `translationY`. Flipping at the start matters because `status` then means where the frame is heading, and that is the question a turning finger asks. It also makes repeated samples in one direction harmless, since the second call for the same status returns at once.

The start point must be `getTranslationY()` and not the fixed 0 or minus the height that the present touch slides use. Suppose the frame is 120 pixels high and has reached -40 on its way out when the finger turns. A show that begins at -120 would make it jump out of sight before coming in. Starting at -40 keeps the motion continuous.

That short way back should not take as long as a full slide, or it looks sluggish. I scale the duration by the distance left: 40 of 120 pixels takes a third of the animator's default duration. A full slide has a distance equal to the height, so it fails the `distance<height` test and keeps the default. The same test keeps the division safe, because a distance is never negative and so the height must be above zero when the branch is taken.

Moving the reference point needs a threshold. If I compared each sample with the one before it, a trembling finger would flip the frame back and forth, and now that a slide can be interrupted, each flip would be seen. The platform already has a measure for this in `ViewConfiguration.getScaledTouchSlop()`, so I use that and do not invent a number. `lastY` moves on only when a sample is more than that distance away. A slow drag still adds up, because the reference waits until the threshold is passed.

This has a visible cost: a movement of one or two pixels from the first sample hides the frame today and no longer will. I think that is right for a frame meant to answer a drag and not a tap. The comparison is strict on both sides, so a movement of exactly the threshold does nothing.

`ACTION_CANCEL` does nothing at present, so `lastY` survives a gesture that ends that way. The next gesture would then measure its first move against an old position and could slide the frame for no reason. Resetting it as `ACTION_UP` does is part of the same promise, since the direction should come from the current finger only.

The early status flip has a consequence in the scroll listener that I have to handle. The row 0 check brings back any frame whose status is `DISAPPEAR`, unless the list is being dragged or has reported no state yet. Today a hide started by touch is protected from it while it runs, because its status is still `STAY`. Once the status flips early, an ordinary quick flick from the top would start the hide, enter the fling with row 0 still first visible, and be pulled straight back. So during a fling I let a running slide finish and bring the frame back only when nothing is sliding.

That applies to any running slide during a fling at row 0, so a hide begun by the scroll listener is also no longer cut off there. It gets its turn once the slide ends or the list stops. When the list is idle, the check can interrupt a hide in progress. Leaving out `SCROLL_STATE_TOUCH_SCROLL` and -1 is now implied by naming the two states that do count.

Waiting during a fling is safe only if something looks again when the list stops. I cannot rely on another `onScroll` arriving after the idle state is reported, so `onScrollStateChanged` asks for the frame itself when the state is idle and `getFirstVisiblePosition()` is 0. This also covers a short drag released with the first row still in view, where the frame could otherwise remain hidden. The wrapped listener is still called afterwards, as before.

I considered routing every slide in the scroll listener through the new method as well. Its other slides set `status` in `onAnimationStart`, which agrees with the new meaning, and their listener does nothing on cancel as far as these lines show, so cancelling one should leave the status alone. Changes of direction come from the finger, and that is where interruption is needed. I therefore leave those slides alone and only correct the comment that contrasts them with the touch listener, along with the descriptions of `lastY` and of the class.

Tests should feed move samples and read the target of the animation. The sequence 300, 250, 270 must end with the frame heading to 0, and a wobble within the threshold must start nothing. A turn at -40 must start from -40. A cancelled gesture must leave no reference behind. An idle report on row 0 must bring a hidden frame back, while a fling callback on row 0 during a running hide must not.

@@ -1,7 +1,7 @@
 /*
  * Slides a frame that floats over a list up out of view and back in. Two sources drive it, and
- * they share one animator and one visibility status. The touch listener compares each finger move
- * with the gesture's first move. The scroll listener compares the list's first visible row with
+ * they share one animator and one visibility status. The touch listener moves the frame in the
+ * direction the finger last took. The scroll listener compares the list's first visible row with
  * the last one it saw. Either source animates translationY between 0 and minus the frame's height.
  * The adapters it builds use a top view sized to this frame's layout params, and they forward
  * content-row binding to a caller's AdapterDataListener.
@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,10 +36,16 @@
 	private FloatFrameOnTouchListener floatFrameOnTouchListener;
 	
 	/**
-	 * Y of the first move sample in the current gesture, or -1 when none is held; ACTION_UP resets
-	 * it to -1.
+	 * Y that finger moves are measured from, or -1 when none is held. It starts at the gesture's
+	 * first move sample and moves on to each sample more than touchSlop away from it; ACTION_UP
+	 * and ACTION_CANCEL reset it to -1.
 	 */
 	private float lastY=-1;
+	
+	/**
+	 * Finger travel in pixels that must be exceeded before it counts as a direction.
+	 */
+	private final int touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	
 	//状态
 	private FloatFrameStatus status=FloatFrameStatus.STAY;
@@ -120,6 +127,30 @@
 	 */
 	public AbsListView.OnScrollListener getOnScrollListener(AbsListView.OnScrollListener scrollListener){
 		return new  InteiorOnScrollListener(scrollListener);
+	}
+	
+	/**
+	 * Slides the frame to the given status from wherever it is now. A slide that is still running
+	 * is cancelled, and a partial distance takes a matching share of the full duration. Status
+	 * flips at the start, so a further call for the same status does nothing.
+	 */
+	private void slideTo(FloatFrameStatus target){
+		if(status==target){
+			return;
+		}
+		status=target;
+		if(animator!=null&&animator.isRunning()){
+			animator.cancel();
+		}
+		int height=getHeight();
+		float startY=getTranslationY();
+		float endY=target==FloatFrameStatus.DISAPPEAR?-height:0f;
+		float distance=Math.abs(endY-startY);
+		animator = ObjectAnimator.ofFloat(this, "translationY",startY, endY);
+		if(distance<height){
+			animator.setDuration((long)(animator.getDuration()*distance/height));
+		}
+		animator.start();
 	}
 	
 	
@@ -161,57 +192,26 @@
 					}else{
 						float y=event.getY();
 						
-						// lastY is not updated after the first sample, so dY is measured from the
-						// gesture's first move. For example, a first move at 300 and a later move
-						// at 280 give -20, which hides the frame.
+						// lastY follows the finger in steps longer than touchSlop, so dY shows the
+						// latest direction. For example, with a slop of 8, moves at 300, 250 and
+						// 270 give -50, which hides the frame, and then 20, which shows it.
 						float dY=y-lastY;
 						
-						if(dY<0){
+						if(dY<-touchSlop){
 							//向上推（消失）
-							if(status==FloatFrameStatus.STAY){
-								// animator is null before any animation, so the first upward push
-								// creates one; a running animation is left to finish rather than
-								// restarted.
-								if(animator==null||!animator.isRunning()){
-								    animator = ObjectAnimator.ofFloat(TopFloatFrame.this, "translationY",0f, -getHeight()); 
-									 animator.addListener(new MyAnimatorListener() {
-										
-										@Override
-										public void onAnimationEnd(Animator animation) {
-											// Status flips only when the hide ends, so upward
-											// moves during it still see STAY but are stopped by
-											// the isRunning check.
-											status=FloatFrameStatus.DISAPPEAR;
-										}
-								    });
-									 animator.start(); 
-								}
-								
-							}
-							
-						}else if(dY>0){
+							lastY=y;
+							slideTo(FloatFrameStatus.DISAPPEAR);
+						}else if(dY>touchSlop){
 							Log.v("abc", "浮动显示");
 							//向下拉（出现）
-							if(status==FloatFrameStatus.DISAPPEAR ){
-								if(!animator.isRunning()){
-									 animator = ObjectAnimator.ofFloat(TopFloatFrame.this, "translationY",-getHeight(), 0f); 
-									 animator.addListener(new MyAnimatorListener() {
-											@Override
-											public void onAnimationEnd(Animator animation) {
-												
-												status=FloatFrameStatus.STAY;
-											}
-											
-									 });
-									 animator.start(); 
-								}
-								
-							}
+							lastY=y;
+							slideTo(FloatFrameStatus.STAY);
 						}
 					}
 					
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					lastY=-1;
 					
 					break;
 				
@@ -317,6 +317,11 @@
 			// Recorded so that onScroll can tell a finger drag from a fling or rest; -1 means no
 			// state has been reported yet.
 			listScrollState=scrollState;
+			// onScroll may not be called again once the list has stopped, so a list that rests on
+			// row 0 brings the frame back from here.
+			if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&view.getFirstVisiblePosition()==0){
+				slideTo(FloatFrameStatus.STAY);
+			}
 			if(scrollListener!=null){
 				scrollListener.onScrollStateChanged(view, scrollState);
 			}
@@ -341,8 +346,7 @@
 							
 							@Override
 							public void onAnimationStart(Animator animation) {
-								// Here status flips when the animation starts, not when it ends as
-								// in the touch listener.
+								// Status flips when the animation starts, as it does in slideTo.
 								status=FloatFrameStatus.DISAPPEAR;
 								super.onAnimationStart(animation);
 							}
@@ -408,25 +412,15 @@
 				
 			}
 			
-			// When the list is back at row 0, is not being finger-dragged (flinging or idle), and
-			// has reported a state, a hidden frame is slid back in after any running animation is
-			// cancelled.
-			if(firstVisibleItem==0&&animator!=null&&listScrollState!=AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL&&listScrollState!=-1){
+			// When the list is idle at row 0, a hidden frame is slid back in, even if it is still on
+			// its way out. During a fling a running slide is left to finish first, because a flick
+			// away from row 0 begins with row 0 still first visible.
+			if(firstVisibleItem==0&&animator!=null
+					&&(listScrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					||(listScrollState==AbsListView.OnScrollListener.SCROLL_STATE_FLING&&!animator.isRunning()))){
 				if(status==FloatFrameStatus.DISAPPEAR){
 					Log.v("abc", "sssssssssss===");
-					if(animator.isRunning()){
-						animator.cancel();
-					}
-					animator = ObjectAnimator.ofFloat(TopFloatFrame.this, "translationY",-getHeight(),0f);
-					animator.addListener(new MyAnimatorListener() {
-						
-						@Override
-						public void onAnimationStart(Animator animation) {
-							status=FloatFrameStatus.STAY;
-							super.onAnimationStart(animation);
-						}
-					});
-			    	animator.start(); 
+					slideTo(FloatFrameStatus.STAY);
 				}
 			}
 
